Observing a vehicle's charge locations or its default location id stops for good as soon as the gRPC connection drops. One UNAVAILABLE status on a stream that has already delivered responses goes straight to the collector, which gets no further updates unless it collects again. A short connection loss should not end an observation that was working. The stream should resume by itself after a growing pause, and the failure should reach the collector only after several attempts in a row have failed. A failure before the first response, and any other failure, must still arrive at once.

Both observe methods are a straight chain: evteRelServiceFlow() emits a stub, a flatMap step switches into the server stream, and a map step converts each response. Nothing in either chain reacts to a failure of the stream. When the connection goes away, the coroutine stub raises a gRPC status exception with code UNAVAILABLE, the exception passes through map, and the collection is over. For a method called observeChargeLocations that is wrong, because the caller keeps the last list it received and never hears of a later change.

The chain already has what a recovery needs. The flow is cold, and evteRelServiceFlow() calls evteRelService() inside its flow builder, so collecting the same chain again resolves the stub again and opens another stream. Re-collecting the upstream after a connection loss is therefore enough, and retryWhen does exactly that. I put it after the flatMap step rather than on the raw stream inside flatMapLatest, because only there does a new attempt also get a newly resolved stub. I put it before the mapping step, so an exception from toLocations or getLocationId never counts as a lost connection.

Not every failure should be retried. A rejected request or a missing permission will not improve by asking again, so I check the status code and accept only UNAVAILABLE. Status.fromThrowable suits this, because it looks through the cause chain and recognises both the checked and the unchecked gRPC exception, while an exception without any status comes out as UNKNOWN. Normal completion is not a failure either: if the server closes the stream cleanly, the flow still completes as it does now.

I also want to leave the first connection alone. Today a caller that starts observing while the service is unreachable gets the error immediately, and it probably shows something on that basis. Half a minute of silence there would be a different and worse behaviour. So the number of remaining attempts, reopensLeft, starts at 0 and is set to MAX_REOPENS only when a response comes through. Until then the predicate returns false and the exception goes on unchanged, which covers a failed stub lookup at the start as well.

Resetting the budget on each response is also why I do not use the attempt number that retryWhen passes in. That number only grows during one collection, so an observation that runs for a whole day and loses its connection six times, recovering each time, would fail on the sixth loss. With the reset, only consecutive failures count. The counter has to belong to a single collection, since two collectors of the same flow must not share a budget, so the operator wraps everything in a flow builder and keeps the variable inside it.

The pauses start at FIRST_REOPEN_DELAY_MS, 1000 milliseconds, and double each time. With MAX_REOPENS at 5 they are 1, 2, 4, 8 and 16 seconds, so the collector learns of a lasting outage after 31 seconds of waiting plus the time the attempts themselves take. An endless retry would be simpler, but it would hide a lasting outage from the caller completely. delay is cancellable, so a collector that goes away during a pause ends the flow right then.

As an example, take a location stream that delivers the id "home", fails with UNAVAILABLE, and on the next call delivers "work". Under the present lines the collector receives "home" and then the exception. Under the new ones it receives "home", waits one second, and receives "work", with the budget back at 5. If the very first call fails with UNAVAILABLE, reopensLeft is 0 and both versions throw at once. If "home" is followed by PERMISSION_DENIED, the code does not match and both versions throw directly after "home".

One effect is visible to callers. A reopened stream probably begins by sending the current state, so the same list or id can arrive twice in a row. The comment on mapToLocationId already says that repeated ids are passed on unfiltered, so I keep it that way and only extend the comment to name this source of repeats. The comment on evteRelServiceFlow needs a qualification too, since a lookup that fails as unavailable during a reopening now uses up an attempt instead of going to the collector immediately.

Tests should use virtual time and a fake stub supplier. They should pin down that a drop after a response resumes and calls the supplier a second time, that a failure before any response is passed on without a pause, and that a code other than UNAVAILABLE is never retried. They should also check that six failures in a row after a response surface the exception after 31 seconds of virtual time, and that a response in between restores the full budget. Both observe methods need the resume case, because each chain applies the operator separately.

@@ -3,7 +3,8 @@
  * public method builds a cold flow that resolves the service stub and switches into a server
  * stream whose request and metadata are built from the VIN. It then maps each streamed response to
  * domain values. The stub supplier runs only when the flow is collected, not when an observe
- * method is called.
+ * method is called. A stream that loses its connection after delivering a response is reopened a
+ * limited number of times before the failure reaches the collector.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -17,10 +18,15 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.evterel.v1.IsAtLocationResponse
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.evterel.v1.getChargeLocationsRequest
 import com.galrebex.conncar.digitaltwin.chronos.proto.services.evterel.v1.EvteRelServiceCoroutineStub
+import io.grpc.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * GRPC implementation data source for charge locations.
@@ -32,17 +38,25 @@
     private val chronosRequestBuilder: ChronosRequestFactory,
 ) : TormeVikEvteRelDataSource {
     /**
-     * Each new collection fetches the stub again and opens a fresh charge-locations stream.
+     * Each new collection fetches the stub again and opens a fresh charge-locations stream, and so
+     * does each reopening after a lost connection.
      */
     override suspend fun observeChargeLocations(vin: String): Flow<List<ZentaLio>> =
-        evteRelServiceFlow().flatMapChargeLocations(vin).mapToChargeLocations()
+        evteRelServiceFlow()
+            .flatMapChargeLocations(vin)
+            .reopenOnConnectionLoss()
+            .mapToChargeLocations()
 
     override suspend fun observeDefaultLocationId(vin: String): Flow<String> =
-        evteRelServiceFlow().flatMapIsAtLocation(vin).mapToLocationId()
+        evteRelServiceFlow()
+            .flatMapIsAtLocation(vin)
+            .reopenOnConnectionLoss()
+            .mapToLocationId()
 
     /**
      * getOrThrow turns a failed stub lookup into an exception thrown to the collector, so the
-     * failure arrives through the flow rather than as a Result.
+     * failure arrives through the flow rather than as a Result. While a lost stream is being
+     * reopened, a lookup that fails as unavailable uses up one reopening first.
      */
     private fun evteRelServiceFlow(): Flow<EvteRelServiceCoroutineStub> = flow {
         emit(evteRelService().getOrThrow())
@@ -75,12 +89,41 @@
     }
 
     /**
+     * Collects the upstream again when its connection is lost, with a pause that doubles each time.
+     * Every response restores the full number of reopenings. Before the first response there are
+     * none, so a service that cannot be reached at the start fails at once.
+     */
+    private fun <T> Flow<T>.reopenOnConnectionLoss(): Flow<T> = flow {
+        var reopensLeft = 0
+        val responses = this@reopenOnConnectionLoss.onEach { reopensLeft = MAX_REOPENS }
+        emitAll(
+            responses.retryWhen { cause, _ ->
+                val reopen = reopensLeft > 0 && cause.isConnectionLoss()
+                if (reopen) {
+                    delay(FIRST_REOPEN_DELAY_MS shl (MAX_REOPENS - reopensLeft))
+                    reopensLeft--
+                }
+                reopen
+            },
+        )
+    }
+
+    private fun Throwable.isConnectionLoss(): Boolean =
+        Status.fromThrowable(this).code == Status.Code.UNAVAILABLE
+
+    /**
      * Each streamed response is converted on its own into one complete list.
      */
     private fun Flow<GetChargeLocationsResponse>.mapToChargeLocations(): Flow<List<ZentaLio>> = map(GetChargeLocationsResponse::toLocations)
 
     /**
-     * Every response yields its location id, and repeated ids are passed on unfiltered.
+     * Every response yields its location id, and repeated ids are passed on unfiltered, including
+     * an id that a reopened stream sends again.
      */
     private fun Flow<IsAtLocationResponse>.mapToLocationId(): Flow<String> = map(IsAtLocationResponse::getLocationId)
+
+    private companion object {
+        const val MAX_REOPENS = 5
+        const val FIRST_REOPEN_DELAY_MS = 1_000L
+    }
 }
